A mistake in a header given to the request builder goes unnoticed where it is made. The header call stores a null or empty name, a null value, or characters HTTP headers cannot carry, and trouble only appears once the request executes, far from the code at fault. Such headers should be refused by the header call itself with an IllegalArgumentException saying which header is wrong and why, without revealing its value. Empty values stay allowed. Passing a null map to queryMap should still throw a NullPointerException, but with a message telling the caller what to pass instead.

The builder's header method does one thing today: it puts the key and the value into the headers map and returns the builder. Its own comment admits that null or empty keys and values are stored. Nothing in that call can tell the caller that a header is unusable, so the mistake travels along with the request.

The class comment says the request builders read these headers in execute. That is where a bad entry probably meets the HTTP client, which is likely to refuse a null name or a character outside ASCII. By then the stack trace probably points into execute or the networking library rather than at the chained call that supplied the header. If the subclass error handler catches it, it looks like any other failed request.

The cause is therefore the distance between the mistake and its discovery. The header method is the last point where the name, the value and the calling code are all together, so I want the check there. Checking in each subclass's execute would repeat the rule and still report it late. Skipping bad headers silently, as the query side does with empty pairs, would be worse: a request missing its authorization header gets a puzzling answer from the server instead of a clear exception in the app.

For the name I refuse null, empty, and anything outside visible ASCII, which runs from the exclamation mark to the tilde. A space falls just below that range, so a name such as "X Token" is refused too. I do not go as far as the full token grammar for header names, which also excludes some punctuation. The simple range catches the likely mistakes, such as a stray space or a pasted accented letter, without turning the builder into a protocol parser.

Values need a looser rule. Spaces are normal in them and a tab is legal, so the accepted set is the printable ASCII range plus tab. An empty value stays allowed, because a header with nothing after the colon is valid and callers may send one on purpose. A null value is different: it usually means that something like a token was not loaded yet, and the message advises leaving the header out in that case.

Take header("X-Device", "Café"). Under the present lines the pair goes into the map and the chain continues as if all were well. With the check, the call throws an IllegalArgumentException reading: Value of header "X-Device" has character 0xe9 at index 3; only printable ASCII characters and tabs are allowed. The index counts from zero, and the hexadecimal code is useful because the offending character may be invisible or garbled in a log.

The message deliberately leaves the value out. Headers often carry credentials, and exception texts end up in logs and crash reports. The header name, the index and one character code are enough to find the fault. The name itself is quoted when it contains a bad character, since without it the reader could not tell which header is meant.

Both checks run before the put, so a refused header leaves the map as it was. If "Accept" already holds a good value and a second call passes null for it, the first value survives the exception. Today the null would replace it. A repeated name with a valid value still overwrites the earlier one, because the put itself stays the same.

The queryMap method has a smaller version of the same problem. With a null argument it first calls initQueryMap and then fails on entrySet in the loop header, with whatever text the runtime supplies for a null dereference. The field has the same name as the argument, so that failure is easy to misread as a problem inside the builder. I keep the NullPointerException, so any code that catches it still works, and give it a message: queryMap is null; pass an empty map to add no query parameters. Treating null as empty would hide a mistake that already fails today.

There is a real change of timing for callers. A header that is stored quietly today, and perhaps turned into an error result later, now throws on the thread that builds the request. I accept that, because it is the point of the work, but code that passes a token which may be null has to leave that header out. IllegalArgumentException is unchecked, so no signature changes. PostKeyValueRequest and PostStringRequest extend the outer RetroRequest, whose getters and setters are not involved.

The checks are private static helpers inside RetroBuilder, since they depend only on their arguments and subclasses have no reason to call them. A small shared helper words the character code and index, so the name and value messages agree. The comments on header, on queryMap and on the class need to follow: the statement that null and empty entries are stored becomes false, and the class comment should say where a bad header fails. The headers map stays protected, so a subclass writing to it directly bypasses the check; whether any does still has to be checked.

Tests should pin the boundaries. A null name, an empty name and "X Token" should each throw, with index 1 and code 0x20 in the message for the last. A null value should throw and name its header, while an empty value, a value with a tab and one ending in a tilde should be stored. A value with the character 0x7f should throw, and its message should not contain the value. One case should confirm that an earlier good value survives a refused replacement, and another that queryMap(null) still throws a NullPointerException, now with the advice in its text.

@@ -3,7 +3,9 @@
  * gathers what the request builders read in execute: base URL, path, headers, query parameters and
  * the throwable caught on failure. Each builder method returns B through an unchecked cast, so
  * chained calls keep the subclass type. Call order matters: url fills a null baseUrl with
- * ServiceProvider's default, and a later baseUrl call still overrides it.
+ * ServiceProvider's default, and a later baseUrl call still overrides it. Header names and values
+ * are checked as they are added, so a header that cannot be sent fails in the header call and not
+ * later in execute.
  */
 package com.jalvinia.libnetwork.request;
 
@@ -67,6 +69,13 @@
      * RetroBuilder<Builder> does.
      */
     public  static abstract class RetroBuilder<B extends RetroBuilder> {
+        /**
+         * Bounds of visible ASCII, the range a header name is held to. A header value may also
+         * contain spaces and tabs.
+         */
+        private static final char FIRST_VISIBLE_CHAR = '!';
+        private static final char LAST_VISIBLE_CHAR = '~';
+
          protected Map<String, String> queryMap = new HashMap<>();
          protected Map<String, String> headers = new HashMap<>();
          protected boolean observeOnMain = true;
@@ -84,10 +93,13 @@
         }
 
          /**
-          * Unlike query, headers are not filtered, so null or empty keys and values are stored; a
-          * repeated key replaces its value.
+          * Unlike query, nothing is skipped: a null or empty key, a null value or a character that
+          * a header cannot carry throws an IllegalArgumentException, and the headers gathered so
+          * far are kept. An empty value is allowed; a repeated key replaces its value.
           */
          public B header(String key,String header){
+             checkHeaderName(key);
+             checkHeaderValue(key,header);
              headers.put(key,header);
              return (B) this;
          }
@@ -95,6 +107,40 @@
         public void initQueryMap(){
             if(queryMap == null){
                 queryMap = new HashMap<>();
+            }
+        }
+
+        private static void checkHeaderName(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Header name is null");
+            }
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Header name is empty");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < FIRST_VISIBLE_CHAR || c > LAST_VISIBLE_CHAR) {
+                    throw new IllegalArgumentException("Header name \"" + key + "\" has "
+                            + describeChar(c, i) + "; only visible ASCII characters are allowed");
+                }
+            }
+        }
+
+        /**
+         * The value itself stays out of the messages, because headers often carry credentials.
+         */
+        private static void checkHeaderValue(String key, String header) {
+            if (header == null) {
+                throw new IllegalArgumentException("Value of header \"" + key
+                        + "\" is null; leave the header out when it has no value");
+            }
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c != '\t' && (c < ' ' || c > LAST_VISIBLE_CHAR)) {
+                    throw new IllegalArgumentException("Value of header \"" + key + "\" has "
+                            + describeChar(c, i)
+                            + "; only printable ASCII characters and tabs are allowed");
+                }
             }
         }
 
@@ -117,9 +163,13 @@
 
         /**
          * Plain queryMap here is the argument, not the field; the same skip rule as query applies,
-         * and a null argument throws.
+         * and a null argument throws a NullPointerException that says to pass an empty map.
          */
         public B queryMap(Map<String, String> queryMap) {
+            if (queryMap == null) {
+                throw new NullPointerException(
+                        "queryMap is null; pass an empty map to add no query parameters");
+            }
             initQueryMap();
             for (Map.Entry<String, String> item : queryMap.entrySet()) {
                 String key = item.getKey();
@@ -127,6 +177,13 @@
                 this.queryMap.put(item.getKey(), item.getValue() != null ? item.getValue() : "");
             }
             return (B) this;
+        }
+
+        /**
+         * Gives the code and not the character, which may be invisible or garbled in a log.
+         */
+        private static String describeChar(char c, int index) {
+            return "character 0x" + Integer.toHexString(c) + " at index " + index;
         }
 
         public B url(String url) {
